The two arrows of IcArrowsCounterClockwise32 cannot be animated separately, because its paths are unnamed and sit directly in the vector's root. Expose each arrow, head and arc together, as groups named "upperArrow" and "lowerArrow" that turn about the icon's centre. The default drawing must stay the same.

The builder block emits its paths one after another without opening any group, and the `path` calls pass no name. Compose can override node properties while it renders a vector: `RenderVectorGroup` takes a map from node name to `VectorConfig`. With the present lines, an entry for "upperArrow" matches nothing, so a caller can turn the whole icon with a modifier but cannot move one arrow alone.

I want one group per arrow rather than a name on each path. A head and its arc have to move as a unit, and rotation, scale and translation belong to groups, not paths. `ImageVector.Builder` already offers `addGroup` and `clearGroup`, which need no import and leave the path blocks at their current indentation. The nested `group` lambda would do the same job but would re-indent every path for no gain.

The pivot matters because a group otherwise turns about (0, 0). The viewport is 32 units high and the arrows are laid out around (16, 16), so both groups take that point. Take the end of the upper arc at (24, 8.375) and a 90-degree rotation. With the default pivot it would land at (-8.375, 24), outside the viewport, while with the new pivot it lands at (23.625, 24). With no override, the rotation is 0, the scale is 1 and the translation is 0, so that point stays at (24, 8.375) and the icon draws as it does today.

The upper group has to be closed before the lower one opens, otherwise "lowerArrow" would be nested and would inherit the upper arrow's transform. The last group can stay open, since `build()` pops whatever remains. The root's direct children do change from paths to two groups, which code that walks the root would notice. A test should pin down that the root holds exactly these two names in order, that each group holds two paths, and that both pivots are 16. The names become something callers depend on, so the KDoc should state them.

@@ -24,6 +24,9 @@
 /**
  * IcArrowsCounterClockwise32 icon.
  * size: 32x32
+ *
+ * Each arrow, its head together with its arc, is a named group: "upperArrow" and "lowerArrow".
+ * Callers that render the vector node by node can transform one group without the other.
  */
 public val ArrowsAndActions32.IcArrowsCounterClockwise32: ImageVector
   get() {
@@ -40,6 +43,13 @@
       viewportWidth = 32f,
       viewportHeight = 32f,
     ).apply {
+      // The upper head and arc share a group so that they move together. The pivot is the icon's
+      // centre, so a rotation carries the arrow around the icon.
+      addGroup(
+        name = "upperArrow",
+        pivotX = 16f,
+        pivotY = 16f,
+      )
       // upper arrow head (corner at top-left)
       path(
         fill = SolidColor(Color(0x00000000)),
@@ -75,6 +85,14 @@
         curveTo(10.582f, 6.418f, 13.354f, 5.26f, 16.249f, 5.244f)
         curveTo(19.144f, 5.227f, 21.929f, 6.352f, 24f, 8.375f)
       }
+      clearGroup()
+      // The lower arrow is a sibling group, not a nested one, with the same pivot. build() closes
+      // it.
+      addGroup(
+        name = "lowerArrow",
+        pivotX = 16f,
+        pivotY = 16f,
+      )
       // lower arrow head (corner at bottom-right)
       path(
         fill = SolidColor(Color(0x00000000)),
